After a shopper sorts the VIP list by sales or price, loading more or pulling to refresh asks for the default order again, so the list no longer matches the highlighted header. Both should keep the order chosen last. Choosing an order should also make further pages loadable again, even if the earlier list was read to its end. A freshly opened screen still starts in the default order.

The gap is in getData. Whatever header was tapped last, it always calls getVipList with the current page, "10", "3" and mParam1, and nothing in that call carries an order. onViewClicked sets page to 1 and isRefresh to true and then branches on the tapped view, but it keeps no record of which header that was. So a later request for page 2 cannot know that page 1 came back sorted, and default-order items end up underneath sorted ones.

What is missing is only the identity of the active header. The direction is already held by isClick and isPriceClick, since each flips when its own header sends a request: true means code "1" went out last, false after a tap means "2". I could store the two order codes as strings instead, but then every branch of the click handler would have to write them, next to flags that already say the same thing. One int, sortHeaderId, set once at the top of onViewClicked, is enough, and getData can work out the rest. The flags are flipped inside the click handler, so by the time a scroll or a pull reaches getData they describe the request that was just sent.

Take a shopper who taps sales once and scrolls to the end. Today page 2 is requested as getVipList("2", "10", "3", mParam1). With the header remembered and isClick true, it becomes getVipVolumeList("2", "10", "3", mParam1, "1", "1"). If price is tapped twice, isPriceClick is false again, and a pull to refresh sends page "1" with "2", "2" rather than falling back to the plain list. With no tap at all, sortHeaderId is still R.id.zonghe and getData makes exactly the call it makes now.

Two edge cases need care. The fragment object can probably outlive its view, and a rebuilt view would show the default header as active, so onDestroyView puts sortHeaderId back to R.id.zonghe; otherwise the first request of the new view could be sorted under the wrong header. The other is a list already read to its end: the layout has probably been told there is no more data, and that mark would block paging through the newly chosen order. Calling setNoMoreData(false) on each header tap lifts it, and a short first page should set it again when the result arrives, which is worth checking.

onViewClicked keeps its signature, because the view binding calls it with the clicked view. A test with a recording presenter should pin the arguments of the request after no tap, one sales tap, two sales taps and one price tap, for both getData(false) and getData(true). It should also cover a sales tap followed by a tap on zonghe, which must return to getVipList, and a view destroyed while sorted, whose next getData call must use the default order.

@@ -86,6 +86,11 @@
      */
     private boolean isClick = false;
     private boolean isPriceClick = false;
+    /**
+     * Id of the header whose order the list follows. onViewClicked sets it, getData reads it, and
+     * onDestroyView puts it back to the default header.
+     */
+    private int sortHeaderId = R.id.zonghe;
 
     /**
      * Quantity sent to addCartData; onItemClick sets it back to 1 before each add, so every add
@@ -233,16 +238,32 @@
 
     /**
      * Records the replace-or-append choice, then requests the current page of size "10" with
-     * mParam1; the list comes back through getMallMainVipList.
+     * mParam1, in the order of the header chosen last; the list comes back through
+     * getMallMainVipList.
      */
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        mallMainP.getVipList("" + page, "10", "3", mParam1);
+        // A click flips the flag of its header, so true means that order code "1" was sent last
+        // and false means "2".
+        switch (sortHeaderId) {
+            case R.id.rt_voume:
+                mallMainP.getVipVolumeList("" + page, "10", "3", mParam1, "1", isClick ? "1" : "2");
+                break;
+            case R.id.rt_price:
+                mallMainP.getVipVolumeList("" + page, "10", "3", mParam1, "2", isPriceClick ? "1" : "2");
+                break;
+            default:
+                mallMainP.getVipList("" + page, "10", "3", mParam1);
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the default header highlighted, so its first request must use the
+        // default order too.
+        sortHeaderId = R.id.zonghe;
         // Matches the register in initData, so the fragment is not kept as an event subscriber
         // after its view is gone.
         EventBus.getDefault().unregister(this);
@@ -298,6 +319,10 @@
         // Every header click restarts from page 1 and replaces the list when the response arrives.
         page = 1;
         isRefresh = true;
+        // Later refresh and load-more requests follow this header.
+        sortHeaderId = view.getId();
+        // The new order starts over, so load-more is allowed again until a short page arrives.
+        smartRefresh.setNoMoreData(false);
         switch (view.getId()) {
             // Plain order: bold header, neutral icons on both sales and price.
             case R.id.zonghe:
